The thank-you screen's tests only check the rate, share and thank-you controls after the rate dialog has been answered with yes. The no answer is checked only for closing the dialog and launching nothing. Nobody checks that the screen still works after a user declines to rate, which is probably the more common path. Both answers should leave the screen's controls working, and the tests should pin that down for each answer separately. Then a failure on one path does not hide the other, and the test no longer needs to open the screen twice.

The one test that covers the rate dialog, rateDialogThenRateShareAndExit, does two jobs in sequence. It opens the screen, clicks lin_rate_no on the latest dialog, and checks that the dialog is no longer showing and that next() gives null. Then it opens a second ThankyouActivity, because the first one's dialog is already gone. On the second one it clicks lin_rate_yes, checks that the dialog closed and that the store was launched, and only then works through lin_rate, lin_share and btn_thankyou. The last of these must produce an ACTION_MAIN intent with CATEGORY_HOME and leave the activity finishing.

So the controls are only ever exercised on a screen whose dialog was answered yes. The no path stops at "dialog closed, nothing launched". A user who declines to rate lands on exactly the same screen and presumably expects the same three controls to work. If the activity wired the controls up only on the yes path, or if no somehow put the screen into a state where share or the home button did nothing, this test would not notice. That is the gap I want to close: the controls checked after either answer.

The second awkwardness follows from the first. Because both answers live in one method, a failure in the no half stops the yes half from running at all. The opening of a second activity inside a single test, with a comment explaining why, is a sign that these are really two cases. Robolectric gives each test method a fresh application and a fresh launch queue, so splitting them also removes the need for that comment.

My approach is two private helpers next to open(). The first, openAndAnswer, takes the id of the dialog button to press. It opens the screen through open(), so the "dialog is showing" assertion still runs, then clicks that button on ShadowDialog.getLatestDialog() and asserts the dialog is no longer showing. It deliberately does not read next(), because the two answers differ there: yes must launch the store and no must launch nothing. The caller makes that check right after. The second helper, assertControlsWork, holds the three control clicks and their checks, copied unchanged from the present test, with btn_thankyou last because it finishes the screen.

I considered a boolean parameter on open() instead, or having open() answer the dialog itself. But open() is also used by the consent-failure test and the offline test, and both rely on the dialog still being up. Its comment says every caller relies on that. Keeping open() as it is and layering the answer on top leaves those tests untouched. Passing the button id rather than a yes/no flag keeps the helper honest about what it clicks, and it reads plainly at the call site as openAndAnswer(R.id.lin_rate_no).

With the helpers, rateDialogThenRateShareAndExit becomes the yes case. It calls openAndAnswer(R.id.lin_rate_yes), asserts assertStore(next()), then calls assertControlsWork. I keep its name so the yes path stays recognisable. A new test, rateDialogNoThenRateShareAndExit, calls openAndAnswer(R.id.lin_rate_no), asserts assertNull(next()), then calls assertControlsWork on the same activity. Every check the old test made is still made. The no path's closed-dialog and nothing-launched checks and the yes path's closed-dialog and store checks survive, and the control checks now run twice instead of once.

Take the no path as an example. Today, after lin_rate_no, next() is null and the test moves on to a different activity, so clicking lin_share on the declined screen is never tried. With the new test, the same click on that screen must make next() pass assertShare. Clicking btn_thankyou must give an intent whose action is Intent.ACTION_MAIN and which has CATEGORY_HOME, and isFinishing() must be true. On the yes path the sequence of launches the test sees is unchanged. The store comes from the dialog, then the store from lin_rate, the share from lin_share and home from btn_thankyou, because each next() reads the next launched intent in order.

Ordering matters in the no test in one detail. assertNull(next()) must come before the controls are clicked, otherwise the first control's launch would be read as coming from the dialog. Ordering matters in the yes test too: assertStore(next()) must run before assertControlsWork, or lin_rate's store launch would be checked against the dialog's. The helper leaves next() to the caller for this reason, and its comment says so.

Nothing else in the file needs to move. The offline test still opens with the dialog up and reads toasts, and the consent helper keeps its public signature. The DeviceInfoActivity test calls ThankyouActivityTest.assertConsentFailureShown with a freshly set-up activity, and that still compiles and behaves as before. No new imports are needed: Dialog, Intent, ShadowDialog, assertNull, assertStore and assertShare are already imported. The header comment currently describes the controls as if they stood apart from the dialog. I reword it to say they open the store, a share and the home screen after either answer, so it matches what is now tested.

What the new tests pin down is that declining to rate leaves the screen fully usable. The screen must not be closed, and no stray launch may show up before the user touches a control. Each answer also fails on its own, with a name that says which path broke.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ThankyouActivity, which opens with a rate dialog: no closes it, yes closes
- * it and opens the store, and the screen's rate, share and thank-you controls open the store, a
- * share and the home screen. next() from StartActivityTest is read here as the next launched
- * intent, or null when none was launched. The consent-failure check is public so that other
- * screens' tests can reuse it.
+ * it and opens the store, and after either answer the screen's rate, share and thank-you controls
+ * open the store, a share and the home screen. next() from StartActivityTest is read here as the
+ * next launched intent, or null when none was launched. The consent-failure check is public so
+ * that other screens' tests can reuse it.
  */
 package system.repair.junk.cleaner.corrupt.files.repair.ads;
 
@@ -44,21 +44,24 @@
         return thanks;
     }
 
-    @Test
-    public void rateDialogThenRateShareAndExit() {
-        open();
+    /**
+     * Opens the screen and answers its rate dialog with the given button, which must close the
+     * dialog either way. What the answer launched is left for the caller to read with next(), so
+     * that it is not mistaken for a launch from the controls.
+     */
+    private ThankyouActivity openAndAnswer(int answer) {
+        ThankyouActivity thanks = open();
         Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.lin_rate_no).performClick();
+        rate.findViewById(answer).performClick();
         assertFalse(rate.isShowing());
-        assertNull(next());
+        return thanks;
+    }
 
-        // A second activity is opened because the no button has already closed the first one's
-        // dialog.
-        ThankyouActivity thanks = open();
-        rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.lin_rate_yes).performClick();
-        assertFalse(rate.isShowing());
-        assertStore(next());
+    /**
+     * Clicks the screen's controls once the rate dialog has been answered. The thank-you button
+     * goes last because it finishes the screen.
+     */
+    private static void assertControlsWork(ThankyouActivity thanks) {
         thanks.findViewById(R.id.lin_rate).performClick();
         assertStore(next());
         thanks.findViewById(R.id.lin_share).performClick();
@@ -68,6 +71,22 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void rateDialogThenRateShareAndExit() {
+        ThankyouActivity thanks = openAndAnswer(R.id.lin_rate_yes);
+        // The store from the yes button is read first, so the controls' launches follow it.
+        assertStore(next());
+        assertControlsWork(thanks);
+    }
+
+    @Test
+    public void rateDialogNoThenRateShareAndExit() {
+        ThankyouActivity thanks = openAndAnswer(R.id.lin_rate_no);
+        // No launches nothing itself, so the first launch after it comes from the controls.
+        assertNull(next());
+        assertControlsWork(thanks);
     }
 
     /** A failed consent lookup closes the wait dialog and says why. */
